The song lists are not reliable when a stream is restarted or when favorites change while one is still loading. A rescan clears the all-songs list and starts a new stream, but batches from the old stream can still land, so songs appear twice. A song favorited or unfavorited while the favorites stream runs can show up twice or come back after being removed. The final favorites sort can also disagree with live inserts for large time values. The lists should stay correct and newest-first throughout, and the Play All counts should track rows as they load.

Today startStream clears allSongsItems and asks the loader service to stream every audio row. Rows collect in a local buffer and are handed to flushToAllSongsUi in groups of UI_FLUSH_BATCH_SIZE. Each group is appended inside Platform.runLater. startFavoritesStream works the same way for the favorites list and sorts the list once the stream completes. The buffer and lock are local to each call, so two streams never share a buffer. They do share the destination, though: the flush writes into whatever the allSongsItems or favoriteSongsItems field holds when the runnable finally runs.

That shared destination is the weakness. refreshSongs calls startStream again after a successful scan. The list is cleared at once, but nothing stops the earlier stream's runnables that are already queued, or its later callbacks, from appending into the cleared list. The result is duplicated rows mixed with the new stream's rows. The same thing happens if initialize runs twice. The application calls initialize() on this controller itself, and the loader has probably already called it, which would start two streams that both fill the same list. The old stream's completion block also calls updatePlayAllCount and prefetchMissingCovers against the new list.

As used here, the loader call gives me nothing I can cancel, so I cannot stop an old stream. What I can do is make its output inert. Each start increments a generation counter, allSongsGeneration or favoritesGeneration, and captures the new value in a final local. The flush methods and the completion block take that value. Inside their runLater bodies they return early when it no longer equals the field. Every read and write of the counters happens on the JavaFX thread: initialize is probably on it, and refreshSongs runs inside a runLater. So the counters need no synchronization. The old stream still finishes its database work in the background, but it no longer touches the list.

The favorites list has a second problem that comes from the FavoriteService listener. When a song is favorited, the listener checks whether the id is already in favoriteSongsItems. If it is not, the listener fetches the row and inserts it. While the stream is running, that row may still sit in an unflushed buffer. The check passes, the listener inserts the song, and the batch adds it a second time. Unfavoriting has the reverse problem. removeIf drops the row from the list, but if the stream already read it and holds it in a buffer, the next flush puts it back.

To fix the duplicate case, flushToFavoritesUi builds a set of the ids already present and skips any chunk row whose id is in it. The same set also removes duplicates inside a chunk. The set is Set<Object> because I only rely on getId() returning something with sound equals, as the listener's own comparison already does. For the resurrection case I keep favoritesRemovedDuringStream, a set of the Integer ids the listener removed while favoritesStreaming is true, and the flush skips those. Re-favoriting a song removes its id from that set before the usual insert, so the song can come back. The set and the flag are reset when a stream starts, and cleared in that generation's completion block.

Clearing the set at completion is safe. I assume, and it probably holds, that the loader calls the completion consumer only after its last item callback. Every flush runnable for that generation is then queued before the completion runnable, and runLater runs in order, so by the time the completion block runs no batch of that stream is left. Any later unfavorite acts on a complete list, and removeIf alone handles it.

The favorites ordering is another gap. The completion block sorts with Comparator.comparingLong over getTimeAdded().intValue(), while insertSortedByTimeAdded compares the full long value. These two disagree once times leave int range. Take the values 4294967296 and 1. intValue of the first is 0, so the final sort puts it below 1. insertSortedByTimeAdded correctly places it above 1. I add one static helper, timeAddedOf, that returns the full value or 0 when it is missing, and one newest-first comparator built on it. insertSortedByTimeAdded uses the helper too, so both paths share one rule. Its tie behaviour, where equal times go after existing ones, still matches, because FXCollections.sort is stable and the reversed comparator reports equal times as 0.

I also move the sort into every favorites flush instead of doing it once at the end. Today the list is in stream order while batches land, and then jumps when the final sort runs. A listener insert during that time places its row by time into a list that is not yet sorted. Sorting after each addAll keeps the list newest first at every moment, and a listener insert always lands in an ordered list. The cost is one stable sort per batch of up to 75 rows, which is small for a favorites list. There is a side effect I want: prefetchMissingCovers(favoriteSongsItems, 50) now runs over a sorted list, so the first 50 cover-less songs it queues are the newest ones at the top. Before, it ran ahead of the sort, in stream order.

The Play All counts also change. updatePlayAllCount ran only at completion, so during a long first load, or right after a rescan clears the list, the label showed a stale number. Each accepted flush now refreshes the matching count, and the completion block still sets it once more. The label text stays "Play All (n)". I do not reset the label when the stream starts. initialize calls startStream synchronously, and today the label is only touched later from runLater, so I keep that timing and let the first batch update it.

For an example, take a rescan that adds songs to a library of 200. Today the list clears, up to 200 old rows can still arrive from any earlier stream that is still running, and then the new rows arrive. The worst case is about double the rows and a wrong count. With generations, only the new stream's rows land, and the count climbs 75, 150 and so on as batches land, finishing at the true total. For favorites, suppose song 7 is unfavorited while its row sits in a buffer. Today it reappears at the next flush. Now its id is in the removal set, the flush skips it, and the list and count both leave it out.

I considered having refreshSongs append only the added list that the scan returns instead of restarting. In the IS_PARENT path, directories are replaced, and the stream's order probably comes from the database query, so appending could give an order that differs from a fresh load. Restarting stays correct once old streams are inert, so I keep it. I also considered an "already initialized" guard in initialize, but the generations already make a second call harmless for the lists, without changing what the application's direct call does.

Other places need to follow. The file header, the refreshSongs comment and the old sort comment describe behaviour that changes, so they get corrected. The two flush methods are private, so adding a generation parameter affects no caller outside this class. Two imports are needed, HashSet and Set. Nothing else changes: the batch size, the prefetch limits of 120 and 50, the dialog texts and the scan flow.

A test should pin down several things. A batch tagged with an old generation does not change allSongsItems after a restart. A favorite inserted by the listener and then delivered by the stream appears once. A row unfavorited mid-stream stays out after the remaining flush. A re-favorite mid-stream brings the row back exactly once. Times 4294967296 and 1 order the same way whether they arrive through a flush or through insertSortedByTimeAdded.

@@ -3,8 +3,10 @@
  * which FXML nodes were injected, and switches sub-pages inside contentStack. initialize builds
  * the database helper and loader service. For each list that is present, it installs cells and
  * starts a stream that buffers audio rows and appends them to the list on the JavaFX thread, 75 at
- * a time. When a stream ends, the Play All count is updated and missing covers are prefetched. A
- * FavoriteService listener keeps the favorites list in step, newest first. Adding a source
+ * a time, updating the Play All count as each batch lands. When a stream ends, the count is set
+ * once more and missing covers are prefetched. A restarted stream makes the previous one's late
+ * batches inert. A FavoriteService listener keeps the favorites list in step, newest first, even
+ * while the favorites stream is still running. Adding a source
  * directory runs a conflict check, an audio-file check and a background scan with a progress
  * dialog, then restarts the all-songs stream.
  */
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -80,6 +84,19 @@
      * injected, and it is only changed inside Platform.runLater blocks.
      */
     private ObservableList<Audio> favoriteSongsItems;
+    /**
+     * Incremented on every startFavoritesStream call. Batches and completion blocks carry the
+     * value their stream started with and are dropped on the JavaFX thread once it no longer
+     * matches, so a replaced stream can no longer touch the list.
+     */
+    private long favoritesGeneration = 0;
+    /** True from the start of a favorites stream until its completion has been handled. */
+    private boolean favoritesStreaming = false;
+    /**
+     * Ids unfavorited while the current favorites stream is still running. Such a row may still
+     * sit in a buffered batch, so flushes skip these ids until the stream completes or restarts.
+     */
+    private final Set<Integer> favoritesRemovedDuringStream = new HashSet<>();
     public Button SearchFavoritesButton;
     @FXML
     private VBox rootVBox;
@@ -97,6 +114,11 @@
      * startStream clears and refills it on every call.
      */
     private ObservableList<Audio> allSongsItems;
+    /**
+     * Incremented on every startStream call and only touched on the JavaFX thread. Batches from a
+     * stream whose generation is no longer current are dropped instead of being appended.
+     */
+    private long allSongsGeneration = 0;
     @FXML private Hyperlink addSourceDirectoryLink;
 
     // Cached page references for lazy-loaded tab pages
@@ -202,6 +224,9 @@
                 BiConsumer<Integer, Boolean> favoriteChangeListener = (audioId, isFavorite) ->
                         Platform.runLater(() -> {
                             if (isFavorite) {
+                                // A re-favorited song must no longer be filtered out of batches
+                                // that the running stream still delivers.
+                                favoritesRemovedDuringStream.remove(audioId);
                                 // Only add if not already in the list
                                 boolean alreadyExists = favoriteSongsItems.stream()
                                         .anyMatch(a -> a.getId().equals(audioId));
@@ -217,8 +242,12 @@
                                 }
                             } else {
                                 // Removes every entry with that id, so duplicates, if present, all
-                                // disappear.
+                                // disappear. While a stream is running the row may still sit in a
+                                // buffered batch, so the id is remembered and skipped on flush.
                                 favoriteSongsItems.removeIf(a -> a.getId().equals(audioId));
+                                if (favoritesStreaming) {
+                                    favoritesRemovedDuringStream.add(audioId);
+                                }
                             }
                             updatePlayAllFavoritesCount();
                         });
@@ -262,6 +291,9 @@
     private void startStream() {
         // Clearing first lets a rescan rebuild the list from scratch. The buffer and lock are
         // local to each call, so a restarted stream never shares a buffer with the previous one.
+        // The generation makes the previous stream's pending batches and completion harmless:
+        // they are checked on the JavaFX thread and dropped once a newer stream exists.
+        final long generation = ++allSongsGeneration;
         allSongsItems.clear();
         final Object lock = new Object();
         final List<Audio> buffer = new ArrayList<>(UI_FLUSH_BATCH_SIZE);
@@ -278,13 +310,15 @@
                             buffer.clear();
                         }
                     }
-                    if (toFlush != null) flushToAllSongsUi(toFlush);
+                    if (toFlush != null) flushToAllSongsUi(toFlush, generation);
                 },
                 b -> {
                     List<Audio> remainder;
                     synchronized (lock) { remainder = new ArrayList<>(buffer); buffer.clear(); }
-                    flushToAllSongsUi(remainder);
+                    flushToAllSongsUi(remainder, generation);
                     Platform.runLater(() -> {
+                        // A replaced stream neither recounts nor prefetches for the new list.
+                        if (generation != allSongsGeneration) return;
                         updatePlayAllCount();
                         // Only the first 120 songs that lack an embedded cover are queued for
                         // prefetch.
@@ -296,6 +330,11 @@
     private void startFavoritesStream() {
         // Returns at once when the favorites view was not injected.
         if (favoriteSongsItems == null) return;
+        // As with the all-songs stream, a new generation makes any earlier stream's batches inert.
+        // Removals recorded for an earlier stream do not apply to the fresh query.
+        final long generation = ++favoritesGeneration;
+        favoritesStreaming = true;
+        favoritesRemovedDuringStream.clear();
         favoriteSongsItems.clear();
         final Object lock = new Object();
         final List<Audio> buffer = new ArrayList<>(UI_FLUSH_BATCH_SIZE);
@@ -309,20 +348,22 @@
                             buffer.clear();
                         }
                     }
-                    if (toFlush != null) flushToFavoritesUi(toFlush);
+                    if (toFlush != null) flushToFavoritesUi(toFlush, generation);
                 },
                 b -> {
                     List<Audio> remainder;
                     synchronized (lock) { remainder = new ArrayList<>(buffer); buffer.clear(); }
-                    flushToFavoritesUi(remainder);
+                    flushToFavoritesUi(remainder, generation);
                     Platform.runLater(() -> {
+                        // Every batch of this stream was posted before this block, so all of them
+                        // have landed by now and the removal record can be dropped.
+                        if (generation != favoritesGeneration) return;
+                        favoritesStreaming = false;
+                        favoritesRemovedDuringStream.clear();
                         updatePlayAllFavoritesCount();
-                        // The sort runs after all batches have landed, giving newest-first order
-                        // by time added. Rows with no time added count as 0 and sink to the end.
+                        // Batches are kept newest first as they land, so the prefetch walks the
+                        // list from the newest favorite down.
                         prefetchMissingCovers(favoriteSongsItems, 50);
-                        FXCollections.sort(favoriteSongsItems, Comparator.comparingLong(
-                                (Audio a) -> a.getTimeAdded() != null ? a.getTimeAdded().intValue() : 0
-                        ).reversed());
                     });
                 });
     }
@@ -377,10 +418,10 @@
         // the existing ones. For times [30,20,10] and a new 20, the index becomes 2, giving
         // [30,20,20,10]. A missing time counts as 0.
         int index = 0;
-        long newTime = newAudio.getTimeAdded() != null ? newAudio.getTimeAdded() : 0;
+        long newTime = timeAddedOf(newAudio);
         while (index < favoriteSongsItems.size()) {
             Audio existing = favoriteSongsItems.get(index);
-            long existingTime = existing.getTimeAdded() != null ? existing.getTimeAdded() : 0;
+            long existingTime = timeAddedOf(existing);
             if (newTime > existingTime) {
                 break;
             }
@@ -388,6 +429,21 @@
         }
         favoriteSongsItems.add(index, newAudio);
     }
+
+    /**
+     * Full time-added value used for every favorites ordering decision; a missing time counts as
+     * 0, so such rows sink to the end.
+     */
+    private static long timeAddedOf(Audio a) {
+        return a.getTimeAdded() != null ? a.getTimeAdded() : 0;
+    }
+
+    /**
+     * Newest-first order shared by batch sorting and insertSortedByTimeAdded. The sort is stable,
+     * so rows with equal times keep their relative order, matching the insert rule.
+     */
+    private static final Comparator<Audio> NEWEST_FIRST =
+            Comparator.comparingLong((Audio a) -> timeAddedOf(a)).reversed();
 
     private void updatePlayAllCount() {
         // A list that was never created shows a count of 0.
@@ -604,7 +660,8 @@
     }
 
     private void refreshSongs() {
-        // Does nothing when the all-songs list was never set up.
+        // Does nothing when the all-songs list was never set up. Restarting is safe while an
+        // earlier stream still runs, since its late batches are dropped.
         if (allSongsItems != null) startStream();
     }
 
@@ -770,15 +827,39 @@
         }
     }
 
-    private void flushToAllSongsUi(List<Audio> chunk) {
+    private void flushToAllSongsUi(List<Audio> chunk, long generation) {
         // An empty chunk is skipped, so completion with nothing left posts no work. One addAll per
-        // batch keeps list changes to one per batch.
+        // batch keeps list changes to one per batch. A batch from a replaced stream is dropped,
+        // and the Play All count follows the list as batches land.
         if (chunk.isEmpty()) return;
-        Platform.runLater(() -> allSongsItems.addAll(chunk));
-    }
-
-    private void flushToFavoritesUi(List<Audio> chunk) {
+        Platform.runLater(() -> {
+            if (generation != allSongsGeneration) return;
+            allSongsItems.addAll(chunk);
+            updatePlayAllCount();
+        });
+    }
+
+    private void flushToFavoritesUi(List<Audio> chunk, long generation) {
         if (chunk.isEmpty()) return;
-        Platform.runLater(() -> favoriteSongsItems.addAll(chunk));
+        Platform.runLater(() -> {
+            if (generation != favoritesGeneration) return;
+            // Rows the listener already inserted, rows repeated within the chunk, and rows
+            // unfavorited after the stream read them are skipped, so no song appears twice or
+            // comes back after removal. Ids are compared as getId returns them.
+            Set<Object> present = new HashSet<>();
+            for (Audio a : favoriteSongsItems) present.add(a.getId());
+            List<Audio> fresh = new ArrayList<>(chunk.size());
+            for (Audio a : chunk) {
+                if (favoritesRemovedDuringStream.contains(a.getId())) continue;
+                if (!present.add(a.getId())) continue;
+                fresh.add(a);
+            }
+            if (fresh.isEmpty()) return;
+            // Sorting after every batch keeps the list newest first while it loads, so listener
+            // inserts always land in an ordered list.
+            favoriteSongsItems.addAll(fresh);
+            FXCollections.sort(favoriteSongsItems, NEWEST_FIRST);
+            updatePlayAllFavoritesCount();
+        });
     }
 }
